DeviceInfo keeps almost nothing from a device's advertisement. The constructor that takes a device, an RSSI and raw record bytes ignores the bytes entirely, so its name is null whenever the platform has not cached one, even when the record advertises a local name. Neither scan constructor keeps the advertised service UUIDs, the TX power level or the manufacturer-specific data. Callers who want these values have to parse the bytes again themselves.

A DeviceInfo built from a scan should carry that advertisement data. The legacy constructor should fall back to the advertised name, as the ScanResult constructor already does. The raw-byte parsing should also be usable on its own.

Today the class has three constructors and one static parser. The ScanResult constructor copies the address, the RSSI and the platform name, and falls back to record.getDeviceName() when that name is null. The constructor taking a BluetoothDevice, an int and a byte[] copies the address, the name and the RSSI, and its own comment says the record bytes are not parsed. parseGattServicesUuid walks the raw bytes as length-type-data structures, but nothing in the class calls it. The result is that DeviceInfo holds almost none of the advertisement it was built from.

The gap is sharpest in the legacy constructor. When device.getName() is null, which is common for a device the system has never connected to, deviceName stays null even if the record carries a complete or shortened local name. The ScanResult path does not have this problem, so the same device gets a different name depending on which scan API produced it. That is a real inconsistency, and the fix is the same fallback the ScanResult constructor already uses.

The larger gap is the data itself. Service UUIDs, TX power and manufacturer-specific data are the fields a scanner uses to recognise a device family. The static parser shows that the program already needs the service UUIDs from raw bytes, but callers get them only as a throwaway list. I want the scan constructors to keep these values on the object and expose them through read-only getters, as rssi already works. The MAC-only constructor has no advertisement, so it should leave the new fields empty rather than guess.

I prefer to feed both scan constructors through the same parsers rather than use ScanRecord's own getters in the ScanResult path. ScanRecord.getBytes() returns the raw advertisement. If I parse those bytes with the same code the legacy constructor uses, the two paths can never disagree about UUID expansion, duplicate company ids or truncated data. It also avoids bringing android.os.ParcelUuid into the class. I keep the existing name fallback in the ScanResult constructor exactly as it is, so the name there does not change.

For the walking itself, I add a private findFields(byte[], int) that returns the data bytes of every structure of one AD type, in order. It follows the rules of parseGattServicesUuid exactly. It keeps going only while more than two bytes remain. It stops at a zero length or at a length larger than what is left. It steps over each structure by its length, which includes the type byte. I leave parseGattServicesUuid itself untouched, because its incremental ByteBuffer reading works and DeviceFactory depends on its results.

On top of findFields I add three public static helpers next to parseGattServicesUuid. parseLocalName looks for the complete local name (0x09) first, then the shortened one (0x08), and returns the first non-empty one decoded as UTF-8, or null. parseTxPowerLevel reads the first byte of a 0x0A structure as a signed value and returns TX_POWER_UNKNOWN, which is Integer.MIN_VALUE, when there is none. That is the same sentinel ScanRecord uses, so callers who already know that convention are not surprised. parseManufacturerData reads each 0xFF structure, takes the first two bytes as a little-endian company id, and maps it to the remaining bytes. Structures shorter than two bytes are skipped, and the first structure for a given company id wins.

The new fields are an ArrayList of UUID, an int for TX power initialised to TX_POWER_UNKNOWN, and a LinkedHashMap from Integer to byte[]. These are concrete serializable types, so the class stays Serializable without any custom code. The field initialisers run before any constructor body, so the MAC-only constructor needs no change beyond its comment. A private readAdvertisement fills all three fields from one byte array. parseGattServicesUuid and the new helpers all accept null, so a null record is safe there.

The getters do not leak mutable state. getServiceUuids returns an unmodifiable view. getManufacturerData(int) returns a clone of the stored bytes, or null for an unknown company. getManufacturerIds returns an unmodifiable key set in advertised order. advertisesService(UUID) is a small convenience over the list, because a contains check is what a device factory would most likely do with it. None of the new fields get setters, like rssi, because they describe the scan and not anything learned later.

Here is an example record: 02 01 06 05 09 42 50 2D 31 03 03 0D 18 02 0A F4 05 FF 0B 0A 01 02 00. Under the present legacy constructor with a null platform name, the result has deviceName null and nothing else beyond the MAC and RSSI. Under the new lines, the walk skips the flags structure. It reads "BP-1" from the 0x09 structure and the UUID 0000180d-0000-1000-8000-00805f9b34fb from the 0x03 structure. The single byte F4 of the 0x0A structure gives a TX power of -12, because the byte widens with its sign. The 0xFF structure maps company 0x0A0B to the bytes 01 02. The trailing 00 is never read, because only one byte remains at that point.

Now a truncated record: 05 09 41 42. The length 5 is larger than the three bytes left, so the walk stops at once. The name falls back to null, the UUID list is empty and the TX power is TX_POWER_UNKNOWN. This matches how parseGattServicesUuid already treats truncated data. A record holding both 08 and 09 names yields the complete one regardless of order, and a zero-length complete name falls through to the shortened one instead of producing an empty string.

Callers will notice a few things. The legacy constructor can now return a non-null name where it used to return null. The ScanResult constructor now populates service UUIDs, TX power and manufacturer data. Several read-only getters and static parsers exist alongside the old ones. Everything the current callers use keeps its behaviour. The MAC constructor still reads the cache, the setters still work, parseGattServicesUuid returns the same lists, and PreferenceStore still saves only the name, type, protocol and id.

Some comments become false and need fixing. The file header says the other fields come only through setters. The legacy constructor's comment says the bytes are not parsed. The toString comment lists exactly which fields it leaves out. I keep toString's output unchanged, since something may compare or log it, and extend its comment to say the advertisement data is left out too. I also add a line to the MAC constructor's comment saying the advertisement fields stay empty there.

A test should run findFields-based parsing over the example record above and check the name, the TX power of -12, company 0x0A0B with bytes 01 02, and the single expanded UUID. It should check that the truncated record gives null, an empty list and TX_POWER_UNKNOWN. It should cover the ordering between 0x08 and 0x09, a one-byte manufacturer structure being skipped, and two structures with the same company id keeping the first. It should also check that changing the array returned by getManufacturerData(int) does not change the stored copy.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object for one BLE device, built from a platform ScanResult, from a bare MAC
- * using values cached by PreferenceStore, or from a device, RSSI and record. The other fields are
- * filled in later through setters. parseGattServicesUuid is a standalone helper that walks raw
- * advertisement bytes as length-type-data structures and collects the advertised service UUIDs. It
- * expands 16- and 32-bit UUIDs onto the Bluetooth base UUID.
+ * using values cached by PreferenceStore, or from a device, RSSI and record. The advertisement data
+ * (service UUIDs, TX power level, manufacturer-specific data) is read from the record bytes by both
+ * scan constructors; the other fields are filled in later through setters. The static parse helpers
+ * walk raw advertisement bytes as length-type-data structures: parseGattServicesUuid collects the
+ * advertised service UUIDs and expands 16- and 32-bit UUIDs onto the Bluetooth base UUID, and the
+ * others read the local name, the TX power level and the manufacturer-specific data.
  */
 package com.calrovia.android.ble.core.valueobject;
 
@@ -16,9 +18,15 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +34,11 @@
  * characteristics, and from the cache kept by PreferenceStore.
  */
 public class DeviceInfo implements Serializable {
+
+    /**
+     * TX power level reported when the advertisement carries none, the same value ScanRecord uses.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
 
     private String mac;
     private String deviceName;
@@ -43,6 +56,13 @@
     private int rssi;
     private boolean readed;
     private int registerStatus;
+    /**
+     * Advertisement data, read from the scan record by the scan constructors. MAC-only instances
+     * keep the list and map empty and the TX power at TX_POWER_UNKNOWN. None of them has a setter.
+     */
+    private ArrayList<UUID> serviceUuids = new ArrayList<>();
+    private int txPowerLevel = TX_POWER_UNKNOWN;
+    private LinkedHashMap<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
 
     /**
      * Type, protocol and id stay null here until their setters are called.
@@ -57,11 +77,17 @@
         if (this.deviceName == null && record != null) {
             this.deviceName = record.getDeviceName();
         }
+        // The raw record bytes go through the same parsers as the legacy constructor, so both scan
+        // paths see identical advertisement data.
+        if (record != null) {
+            readAdvertisement(record.getBytes());
+        }
     }
 
     /**
      * A device known only by its MAC: name, type, protocol and id come from the cache written when
-     * it last connected.
+     * it last connected. No advertisement is available, so the service UUIDs and manufacturer data
+     * stay empty and the TX power level is TX_POWER_UNKNOWN.
      */
     public DeviceInfo(String mac) {
         this.mac = mac;
@@ -72,12 +98,18 @@
     }
 
     /**
-     * Keeps only the MAC, name and RSSI; the record bytes are not parsed here.
+     * Keeps the MAC, name and RSSI and reads the advertisement data from the raw record bytes. When
+     * the platform device name is null, the local name advertised in the record is used instead;
+     * both may be null.
      */
     public DeviceInfo(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.mac = device.getAddress();
         this.deviceName = device.getName();
         this.rssi = rssi;
+        if (this.deviceName == null) {
+            this.deviceName = parseLocalName(scanRecord);
+        }
+        readAdvertisement(scanRecord);
     }
 
     /**
@@ -136,6 +168,89 @@
         return uuids;
     }
 
+    /**
+     * The advertised local name: the complete name (AD type 0x09) if present and non-empty,
+     * otherwise the shortened name (0x08), decoded as UTF-8. Null when neither is advertised.
+     */
+    public static String parseLocalName(byte[] scanRecord) {
+        for (int type : new int[]{0x09, 0x08}) {
+            for (byte[] name : findFields(scanRecord, type)) {
+                if (name.length > 0) {
+                    return new String(name, StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The advertised TX power level in dBm (AD type 0x0A, one signed byte), or TX_POWER_UNKNOWN
+     * when the advertisement has none.
+     */
+    public static int parseTxPowerLevel(byte[] scanRecord) {
+        for (byte[] field : findFields(scanRecord, 0x0A)) {
+            if (field.length >= 1) {
+                // The byte widens with its sign, so F4 gives -12.
+                return field[0];
+            }
+        }
+        return TX_POWER_UNKNOWN;
+    }
+
+    /**
+     * Manufacturer-specific data (AD type 0xFF) keyed by the little-endian company id in its first
+     * two bytes, in advertised order. The values hold the bytes after the company id. Structures
+     * shorter than two bytes are skipped, and for a repeated company id the first structure wins.
+     */
+    public static Map<Integer, byte[]> parseManufacturerData(byte[] scanRecord) {
+        Map<Integer, byte[]> data = new LinkedHashMap<>();
+        for (byte[] field : findFields(scanRecord, 0xFF)) {
+            if (field.length < 2) {
+                continue;
+            }
+            int companyId = (field[0] & 0xFF) | ((field[1] & 0xFF) << 8);
+            if (!data.containsKey(companyId)) {
+                data.put(companyId, Arrays.copyOfRange(field, 2, field.length));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The data bytes, without length and type, of every structure of the wanted AD type in
+     * advertised order. Walks the record with the same rules as parseGattServicesUuid: it goes on
+     * only while more than two bytes remain and stops at a zero length or a truncated structure.
+     */
+    private static List<byte[]> findFields(byte[] scanRecord, int wantedType) {
+        List<byte[]> fields = new ArrayList<>();
+        if (scanRecord == null) {
+            return fields;
+        }
+        int offset = 0;
+        while (scanRecord.length - offset > 2) {
+            int length = scanRecord[offset++] & 0xFF;
+            if (length == 0 || length > scanRecord.length - offset) {
+                break;
+            }
+            // offset is now at the type byte; length counts it plus the data bytes.
+            int type = scanRecord[offset] & 0xFF;
+            if (type == wantedType) {
+                fields.add(Arrays.copyOfRange(scanRecord, offset + 1, offset + length));
+            }
+            offset += length;
+        }
+        return fields;
+    }
+
+    /**
+     * Fills the advertisement fields from raw record bytes. Null bytes leave them empty.
+     */
+    private void readAdvertisement(byte[] scanRecord) {
+        serviceUuids.addAll(parseGattServicesUuid(scanRecord));
+        txPowerLevel = parseTxPowerLevel(scanRecord);
+        manufacturerData.putAll(parseManufacturerData(scanRecord));
+    }
+
     public String getMac() {
         return mac;
     }
@@ -221,6 +336,45 @@
     }
 
     /**
+     * Service UUIDs from the advertisement, in advertised order. Empty for MAC-only instances or
+     * when none were advertised. The list cannot be modified.
+     */
+    public List<UUID> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /**
+     * True if the advertisement listed the given service UUID.
+     */
+    public boolean advertisesService(UUID uuid) {
+        return serviceUuids.contains(uuid);
+    }
+
+    /**
+     * Advertised TX power level in dBm, or TX_POWER_UNKNOWN.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Company ids that sent manufacturer-specific data, in advertised order. The set cannot be
+     * modified.
+     */
+    public Set<Integer> getManufacturerIds() {
+        return Collections.unmodifiableSet(manufacturerData.keySet());
+    }
+
+    /**
+     * A copy of the manufacturer-specific bytes after the company id, or null if that company sent
+     * none.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        byte[] data = manufacturerData.get(companyId);
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * True once the device information characteristics have been read.
      */
     public boolean isReaded() {
@@ -244,7 +398,8 @@
 
     @Override
     public String toString() {
-        // Leaves out manufacturer, systemId, rssi, readed and registerStatus.
+        // Leaves out manufacturer, systemId, rssi, readed, registerStatus and the advertisement
+        // data (service UUIDs, TX power level and manufacturer-specific data).
         return "DeviceInfo{mac='" + mac + "', deviceName='" + deviceName + "', deviceType='" + deviceType
                 + "', protocolType='" + protocolType + "', deviceId='" + deviceId + "', model='" + model
                 + "', hardwareVersion='" + hardwareVersion + "', softwareVersion='" + softwareVersion + "'}";
